Reloading the profit/loss list while an earlier load is still running causes problems. Today every request that comes back updates the screen, whatever the order. A slow reply for an older filter can land after the newer one and replace the list with stale rows. The first reply to arrive also hides the spinner while the current load is still going, and so does the balance/commission reply.

The list and the spinner should follow only the most recent profit/loss request. An older request should be abandoned, with no error shown for it.

The presenter has two network paths. `getBetsPLList` calls `view.showProgress()`, builds the body with a fresh `tnp` and enqueues `apiService.getBetsPL(...)`. Its `onResponse` hides progress and, for a non-null body, passes `result.getData()` to `responsePLBest` on status 1 or calls `invalidToken` on the auth error code, or shows "Something went wrong.." when the body is null. Its `onFailure` hides progress and shows the same message. `getBalanceCommData` never shows progress, but both of its callbacks hide it.

Nothing ties a reply to the request that is current on screen. The caller passes `myObb`, which is probably the filter for the list, such as a date range or sport. If the user changes the filter twice quickly, two `getBetsPL` calls are in flight. Whichever finishes last wins, which is not necessarily the newest one. Whichever finishes first also calls `hideProgress` while the other is still loading. The balance request makes this worse. It owns no spinner, yet its `onResponse` and `onFailure` hide the spinner that the list request showed. On a screen that loads both at once, the spinner can disappear before the list arrives.

Here is a concrete case. Request A is sent with filter X, then request B with filter Y, and A's reply arrives after B's. Today B's reply hides progress and shows the Y rows. Then A's reply calls `hideProgress` again and `responsePLBest` with the X rows. The screen ends up showing X while the user selected Y. If A fails instead, the user sees "Something went wrong.." even though B succeeded.

I want the latest request to win, and I want that enforced in the presenter. The presenter is the one place that knows about the calls. I will keep one field, `pendingBetsPLCall`, that holds the most recent list call still waiting for a reply, or null when none is pending. At the start of `getBetsPLList`, if a call is pending, I cancel it and clear the field. Then I keep the `Call` returned by `getBetsPL` in a final local, store it in the field and enqueue it. Each callback compares the field with its own captured call. If they differ, this reply belongs to a request that has been replaced, and the callback returns before touching the view. If they match, the callback clears the field and goes on exactly as it does today.

Another approach would be to put a sequence number into the request and compare it when the reply arrives. That only filters stale replies; it does not stop the superseded request. Retrofit's `Call` already has `cancel()`, and the file already works with `Call` objects, so keeping the call itself costs nothing. It also frees the network slot. I compare identity with the captured local instead of the `call` parameter. Then the check does not depend on which wrapper object Retrofit passes back.

Cancelling has one effect I must handle. Retrofit reports a cancelled call through `onFailure`. Without a guard, every superseded request would hide the spinner and show "Something went wrong..". That is the very symptom I am fixing, only triggered by the fix itself. The same field check covers it. When A is cancelled, the field already holds B, so A's `onFailure` returns at once. It does not hide progress, print a stack trace or show a message. The check also covers the race where the reply to A was already on its way when `cancel()` ran and arrives through `onResponse`. In that case A's data is dropped as well.

With the new lines, the same scenario goes like this. Request A is sent and stored. Request B cancels A and replaces it in the field. A's callback, whether it is `onResponse` or a cancellation `onFailure`, finds the field pointing at B and returns. B's `onResponse` clears the field, hides progress and shows the Y rows. The spinner stays visible from the start of B until B finishes, and nothing else shows up. With a single request and no overlap, the field matches, gets cleared, and the behaviour is the same as today, including the null body and auth error branches.

For the balance path, the fix is to let the list request own the spinner while it is pending. In both balance callbacks, `hideProgress` now runs only when `pendingBetsPLCall` is null. If the balance reply arrives first, the spinner stays until the list reply hides it. If the balance call is used alone, or after the list has finished, the field is null and the spinner is hidden exactly as today. `responseBalanceComm` still runs as before, because only the spinner depends on the new condition. I am not tracking or cancelling balance calls. Its body holds only `tnp`, so two overlapping balance requests ask the same question, and their order does not matter.

Several comments have to change. The class header should state that only the latest list request reaches the view and that balance callbacks leave the spinner to a pending list request. The comment at the top of `getBalanceCommData` says its callbacks call `hideProgress`. The `onFailure` comment says progress is hidden. Both now need the qualifier. The existing note that `getBetsPLList` calls `showProgress` before any null check stays true. I keep that order, and `showProgress` still runs on every call.

Threading needs only a little thought. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls the presenter methods from the main thread too. The field is therefore read and written on one thread, and I do not need any synchronisation. `detachView` stays as it is. A pending call is not cancelled on detach, and the existing `view == null` guards still handle late replies. The field check runs before that guard, so a superseded reply returns early in any case.

Edge cases are few. If the same caller object `myObb` is passed twice, it still gets a new `tnp` on each call, as today, and cancellation does not care about the body. If `cancel()` is called on a call that has already completed, Retrofit ignores it. That cannot happen here anyway, because a completed matching call clears the field in its own callback.

A test should use a mocked `ApiService` that returns controllable `Call` objects. It should pin down several things. A second `getBetsPLList` cancels the first call. A reply delivered for the first call reaches neither `responsePLBest`, `hideProgress` nor `showErrorMessage`. The second reply's data is the data shown. A balance reply while a list call is pending does not call `hideProgress`, but it still calls `responseBalanceComm`. The same balance reply with no list pending calls `hideProgress`.

@@ -4,7 +4,9 @@
  * prefix, put a fresh random key into the JSON body as "tnp", and pass a hash of that same key as
  * a separate argument. attachView sets the view and detachView clears it, and each callback
  * returns early when it is null. getBetsPLList calls showProgress before any null check, so a view
- * must be attached first.
+ * must be attached first. Only the latest getBetsPLList request reaches the view: starting a new
+ * one cancels the one still pending, and while a list request is pending the balance callbacks
+ * leave the progress to it.
  */
 package com.app.dream.ui.profit_loss;
 
@@ -23,6 +25,9 @@
 
     private ApiService apiService, balanceApiService;
     public BetsPLActivityMvp.View view;
+    // The most recent profit/loss list request still waiting for a reply, or null when none is
+    // pending. Older requests are cancelled when a new one starts and their replies are dropped.
+    private Call<BetsPLModel> pendingBetsPLCall;
 
     public BetsPLActivityPresenter(ApiService apiService, ApiService balanceApiService) {
         this.apiService = apiService;
@@ -44,6 +49,12 @@
 
     @Override
     public void getBetsPLList(String token, JsonObject myObb) {
+        // A newer request replaces any older one still in flight, so a slow reply for an earlier
+        // filter cannot overwrite the list or hide the progress of the current one.
+        if (pendingBetsPLCall != null) {
+            pendingBetsPLCall.cancel();
+            pendingBetsPLCall = null;
+        }
         view.showProgress();
         String bToken = "Bearer " + token;
         // The body key and the hash argument must come from the same tnp value; the caller's myObb
@@ -51,9 +62,14 @@
         String tnp = AppUtilsComman.getRandomKey();
         String encryptedText = AppUtilsComman.getHashKey(tnp);
         myObb.addProperty("tnp", tnp);
-        apiService.getBetsPL(bToken, encryptedText, myObb).enqueue(new Callback<BetsPLModel>() {
+        final Call<BetsPLModel> betsPLCall = apiService.getBetsPL(bToken, encryptedText, myObb);
+        pendingBetsPLCall = betsPLCall;
+        betsPLCall.enqueue(new Callback<BetsPLModel>() {
             @Override
             public void onResponse(Call<BetsPLModel> call, Response<BetsPLModel> response) {
+                // A reply for a request that has since been replaced is dropped.
+                if (pendingBetsPLCall != betsPLCall) return;
+                pendingBetsPLCall = null;
                 if (view == null) return;
                 view.hideProgress();
                 BetsPLModel result = response.body();
@@ -75,6 +91,10 @@
 
             @Override
             public void onFailure(Call<BetsPLModel> call, Throwable t) {
+                // Cancelling a superseded request also lands here; it must not hide the progress
+                // of the newer request or show an error for it.
+                if (pendingBetsPLCall != betsPLCall) return;
+                pendingBetsPLCall = null;
                 if (view == null) return;
                 view.hideProgress();
                 // The exception is thrown and caught at once only to print the failure text with a
@@ -92,7 +112,7 @@
     @Override
     public void getBalanceCommData(String token) {
         // Unlike getBetsPLList this method never calls showProgress, though its callbacks call
-        // hideProgress; its body holds only tnp.
+        // hideProgress when no list request is pending; its body holds only tnp.
         String bToken = "Bearer " + token;
         String tnp = AppUtilsComman.getRandomKey();
         String encryptedText = AppUtilsComman.getHashKey(tnp);
@@ -102,7 +122,8 @@
             @Override
             public void onResponse(Call<BalanceCommModel> call, Response<BalanceCommModel> response) {
                 if (view == null) return;
-                view.hideProgress();
+                // A pending list request owns the progress and hides it when its own reply arrives.
+                if (pendingBetsPLCall == null) view.hideProgress();
                 BalanceCommModel result = response.body();
                 if (result != null) {
                     // A non-1 status or null data is ignored without showing any message.
@@ -114,10 +135,10 @@
 
             @Override
             public void onFailure(Call<BalanceCommModel> call, Throwable t) {
-                // On failure the user gets no message; progress is hidden and the error is only
-                // printed.
+                // On failure the user gets no message; progress is hidden unless a list request is
+                // still pending, and the error is only printed.
                 try {
-                    if (view != null) view.hideProgress();
+                    if (view != null && pendingBetsPLCall == null) view.hideProgress();
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
